Signing out from the backup screen only works when the server answers with a valid pack list. If the device is offline, the request fails or the reply can't be read, the spinner disappears and the user stays signed in with no way out. Sign-out should still go through in those cases. Because nothing can be compared with the server, every local pack must stay on the device.

Both buttons go through getOnPacks, which posts the session to the backup endpoint and, on a usable reply, runs diferenca and then either uploads or calls signOut. There are three failure points: onFailure for network errors, the else branch for a non-successful response, and the JSONException catch for a malformed body. Each of them only calls progress.dismiss(), the else branch after closing the response. For a backup that is reasonable, since nothing is lost by retrying later. For sign-out it means the action is impossible without connectivity. The user has no other way to clear the session from this screen.

The safe offline behaviour follows from what signOut already does. After the Google sign-out completes, it deletes every local pack whose identifier is not in notDelete. If notDelete holds every local identifier, nothing is deleted and only the login state is cleared. So I want a small helper that resets notDelete, puts in each identifier from Manager.listPacks, and calls signOut. The three failure branches call it when prosseguir is false and keep the plain dismiss when it is true. I prefer this to a fake diferenca run over an empty server list. That run would also put every local pack in notDelete, because each would count as server-only, but it would needlessly build upload paths and rely on a side effect. The helper states the intent directly.

The JSONException branch matters too. diferenca can throw partway through, after notDelete has been reset and partly filled. Calling signOut with that partial list could delete packs that were never compared. The helper rebuilds notDelete from scratch, so a partial diferenca run cannot leak into the deletion. If reading a local entry itself throws, the helper logs the exception and still signs out. signOut's loop walks the same listing and probably stops at the same unreadable entry, so the packs before it are kept because they are already listed. signOut dismisses the spinner itself, so the spinner still always goes away. The header comment claims sign-out only runs after diferenca, which will no longer be true, so I correct it.

Two examples show the difference. Offline, with local packs "a" and "b", tapping logout today leaves both packs, the session and the login intact. With the new lines, notDelete becomes ["a","b"], the Google sign-out runs, no pack is deleted, and Links.session and the stored session id are cleared. With the server returning HTTP 500, the backup button behaves exactly as now, and logout takes the same keep-everything path. A successful reply still goes through diferenca unchanged, so a pack the server holds in full is still deleted on sign-out.

A test should simulate a failing call for logout and check three things: the activity finishes, Links.logado is false, and Manager.listPacks still returns every pack. A second test should check that the backup button on failure leaves the session untouched.

@@ -4,8 +4,9 @@
  * the returned pack list to diferenca. diferenca builds a per-pack JSON change list and fills the
  * shared fields caminhos (sticker files to upload) and notDelete (packs to keep locally). For a
  * backup, the change list and an optional zip of caminhos go to Utils.uploadFile. For sign-out,
- * signOut runs only after diferenca has filled notDelete, then deletes the other packs and clears
- * the login state.
+ * signOut normally runs after diferenca has filled notDelete, then deletes the other packs and
+ * clears the login state. If the server list cannot be obtained, sign-out still happens but every
+ * local pack is kept.
  */
 package com.brivelor.figurinhasanimadas.ui.login;
 
@@ -180,7 +181,13 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        progress.dismiss();
+                        if(prosseguir){
+                            progress.dismiss();
+                        }else{
+                            // Without the server list nothing is known to be backed up, so sign
+                            // out but keep every local pack on the device.
+                            signOutKeepingAll();
+                        }
                     }
 
                     @Override
@@ -217,12 +224,14 @@
                                     signOut();
                                 }
                             } catch (JSONException e) {
-                                progress.dismiss();
+                                if(prosseguir) progress.dismiss();
+                                else signOutKeepingAll();
                             }
 
                         }else{
                             response.close();
-                            progress.dismiss();
+                            if(prosseguir) progress.dismiss();
+                            else signOutKeepingAll();
                         }
                     }
                 });
@@ -412,6 +421,23 @@
             if (arr.optString(i).equals(id)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sign-out path used when the server pack list cannot be read: notDelete is rebuilt with every
+     * local identifier, so signOut leaves all packs on the device.
+     */
+    private void signOutKeepingAll() {
+        notDelete = new JSONArray();
+        JSONArray packsLocal = Manager.listPacks(this);
+        try {
+            for (int i = 0; i < packsLocal.length(); i++) {
+                notDelete.put(packsLocal.getJSONObject(i).get("identifier").toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        signOut();
     }
 
     /**
